On the onboarding medications page, an unnamed row is only noticed when it is the last one. If an earlier row has a blank name, the add button still adds another row, so gaps pile up. When the user is sent back to a blank last row, the keyboard stays closed. Choosing to add medications in the dialog always lands on the first row, named or not. Both actions should lead to the first unnamed row, ready to type in, so people finish what they started. The add button keeps its existing message, and the dialog falls back to the first row when all have names.

The page has one rule about unnamed rows, and it sits in onAddMedicationClicked. It takes lastOrNull from the typed row list, asks whether that row's name text is blank, and refuses to add another row if it is. The intention is clear from the comment there: an empty row should not be followed by another empty row. The check only covers the end of the list, though, so a blank name anywhere above the last row goes unnoticed.

Two rows show the gap. Suppose the first name field is empty and the second says "Ibuprofen". Today lastOrNull gives the second row, isBlank returns false, and AddMedication is pushed, so the user gets a third row while the first is still unfinished. A row can end up like that simply because someone clears a name they typed earlier. With the new search, the first blank position is 0, so no event is pushed, the existing no-name message appears and the first row's field takes focus.

There is a second awkwardness in the blank case itself. Take "Ibuprofen" followed by a row holding two spaces. The present code calls focusOnItem with position 1 and the message, which asks the list child for focus, and then the code after the branch scrolls the name field into view. The explicit focus on the name field and the request to show the keyboard are both guarded by the name not being blank, so they only happen after an add. The person who has just been told to fill in a name is the one who does not get the keyboard opened.

The dialog path has its own version of the problem. With no rows, onDialogAddMedsClicked behaves like the add button, which is fine. With any rows at all it calls focusOnItem(0), whatever that row contains, and it asks for neither the keyboard nor scrolling. If the first row is "Ibuprofen" and the second is blank, focus goes to the finished row. I want position 1 there, with the field ready for typing.

All three cases need the same two things: a way to find the first unnamed row, and a way to open a given row for typing. For the search I add a small private function next to medViewItem that uses indexOfFirst over the name fields. It returns -1 both when every row is named and when the list is empty, so the empty list still goes straight to adding. It keeps the present treatment of a missing text, which counts as not blank, and it uses the same isBlank test, so spaces alone still count as no name.

I read the text from the fields rather than from the medication models. The existing check already does that, and it matters: the models are only synced from the views on demand, so a model could still hold a stale name after the user has cleared the field. Calling updateDataFromView before each check would also work, but it would write to every model on a tap that only needs to look, and I see no gain in that.

For opening a row, focusOnItem is the natural home. Its scrollToItem mode only scrolls and never focuses, and the two calls in these handlers do not use it: one passes false and the other leaves the default. I turn that flag into openForTyping, which focuses the name field, shows the keyboard for it and scrolls it into view with the same 64 offset. The function is private, so changing the parameter cannot affect another class. The default mode still asks the list child for focus, so a call that passes only a position behaves as it does now.

The alternative would be to leave focusOnItem alone and repeat the focus, keyboard and scroll steps in both handlers. The add handler already carries its own copy after the branch, and the dialog would need a second. Moving those steps into the one function lets the add handler become two plain branches: either an unnamed row exists and the user goes there with the message, or a row is added and the last one is opened. The order of focus, keyboard and scroll stays as it is after an add today.

That second branch depends on the new row being in the list by the time pushEvent returns. The present code has the same dependency, because it calls last() on the row list right after the push and focuses what it finds. I keep the assumption and only express it as position viewItems.size - 1. If the row arrived later, both forms would pick the previous row, or fail on an empty list, so this is no worse than now.

In the dialog handler the search can return -1, because nothing in these lines guarantees that the dialog only appears when some row is unnamed. I clamp the result with Math.max to 0, so a fully named list still goes to the first row as it does today, now with the keyboard requested too. I show no message there, since the user has just answered a dialog. DialogButtonListener calls onDialogAddMedsClicked with no arguments, and that signature stays as it is.

Two points need checking on a device. The button callback probably runs while the dialog is still closing, and the keyboard request may be affected by that; the empty-list path already makes the same request from the same callback, so I follow it rather than invent a delay. The other is the wording behind module_onboarding_flow_simple_add_meds_no_name: if it speaks of the last medication specifically, it would read oddly for an earlier row. The resource name suggests it only says a name is missing, so it is probably fine.

Tests should pin down where the add button leads for several lists: a blank first row with a named second one gives position 0 and no AddMedication event, two blank rows give the first of them, and an empty or fully named list pushes exactly one event and opens the last row. For the dialog, "Ibuprofen" followed by a blank row should open position 1, a fully named list position 0, and an empty list should add a row. Each of these should also check that the name field holds focus and that the keyboard was requested for it.

@@ -5,7 +5,8 @@
  * additions, removals, a confirmation dialog or a network snackbar. Row models are synced from
  * their views only on demand, so handleNextPageRequest and onSaveInstanceState call
  * updateDataFromView before reading them. Keyboard and focus are handled by hand after adds,
- * removals and autocomplete picks.
+ * removals and autocomplete picks. A row left without a name comes before any new row: the add
+ * button and the dialog's add choice both lead back to the first such row, ready for typing.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.onboarding.pages.simpleaddmeds
 
@@ -41,16 +42,20 @@
     }
 
     /**
-     * Shows the optional message first (0 means none). It then either scrolls the row's name field
-     * into view with a 64 offset or asks the list child at position for focus. Position has to be
-     * a valid row index in both modes.
+     * Shows the optional message first (0 means none), then moves focus to the row at position.
+     * By default only the list child is asked for focus. With openForTyping the row's name field
+     * is focused instead, the keyboard is shown for it and it is scrolled into view with a 64
+     * offset. Position has to be a valid row index in both modes.
      */
-    private fun focusOnItem(position: Int = -1, scrollToItem: Boolean = false, messageRes: Int = 0) {
+    private fun focusOnItem(position: Int = -1, openForTyping: Boolean = false, messageRes: Int = 0) {
         if (messageRes != 0) {
             toast(messageRes)
         }
-        if(scrollToItem) {
-            scrollView.scrollTo(medViewItem[position].medicationName, (64).px)
+        if (openForTyping) {
+            val medicationName: TextInputAutocompleteEditText = medViewItem[position].medicationName
+            medicationName.requestFocus()
+            ViewUtils.changeKeyboardVisibilityFromWindow(context, medicationName, true)
+            scrollView.scrollTo(medicationName, (64).px)
         } else {
             listView.getChildAt(position).requestFocus()
         }
@@ -63,34 +68,38 @@
     private val medViewItem: List<SimpleAddMedViewItem>
         get() = viewItems as List<SimpleAddMedViewItem>
 
+    /**
+     * Position of the first row whose name is blank, or -1 when every row has a name or there are
+     * no rows. It reads the name fields and not the models, which may be behind what the user has
+     * typed or cleared.
+     */
+    private fun firstUnnamedItemPosition(): Int =
+        medViewItem.indexOfFirst { it.medicationName.text?.isBlank() ?: false }
+
     private fun onAddMedicationClicked() {
-        // This is false when there are no rows, so an empty list goes straight to adding a row.
-        val areLastItemNameBlank = medViewItem.lastOrNull()?.medicationName?.text?.isBlank() ?: false
-        if (areLastItemNameBlank) {
-            // A blank last row is not followed by another empty row; the user is sent back to it
-            // with a message instead.
-            focusOnItem(viewItems.size - 1, false, R.string.module_onboarding_flow_simple_add_meds_no_name)
+        // This is -1 when there are no rows, so an empty list goes straight to adding a row.
+        val unnamedItemPos = firstUnnamedItemPosition()
+        if (unnamedItemPos >= 0) {
+            // No row is added while another one, anywhere in the list, still has no name; the user
+            // is sent back to the first of those with a message instead.
+            focusOnItem(unnamedItemPos, true, R.string.module_onboarding_flow_simple_add_meds_no_name)
         } else {
             pushEvent(SimpleAddMedViewEvent.AddMedication)
+            // The row just added is the last one, and it is opened for typing right away.
+            focusOnItem(viewItems.size - 1, true)
         }
-        // Both branches end on the last row's name field. Only after an add is that field focused
-        // with the keyboard shown, and in either case it is scrolled into view.
-        val medicationName: TextInputAutocompleteEditText = medViewItem.last().medicationName
-        if (!areLastItemNameBlank) {
-            medicationName.requestFocus()
-            ViewUtils.changeKeyboardVisibilityFromWindow(context, medicationName, true)
-        }
-        scrollView.scrollTo(medicationName, (64).px)
     }
 
     /** Called when the user dismisses the dialog and chose to add medications. */
     internal fun onDialogAddMedsClicked() {
-        // With no rows this acts like the add button; otherwise it focuses the first existing row
-        // instead of adding another.
+        // With no rows this acts like the add button; otherwise it opens an existing row for
+        // typing instead of adding another.
         if (viewItems.isEmpty()) {
             onAddMedicationClicked()
         } else {
-            focusOnItem(0)
+            // The first row without a name is preferred. When all rows have one, the position is
+            // -1 and the first row is used. No message is shown, the dialog has just asked.
+            focusOnItem(Math.max(firstUnnamedItemPosition(), 0), true)
         }
     }
 
